When the combined certificate check fails, the answer is a bare false. A caller cannot tell whether type 1 is absent or whether neither type 2 nor type 3 loads, because the checks for types 1 and 3 are private. Callers also often need type 4 or 5 on top, which takes a further separate check.

Let callers ask which certificate types are still lacking for a string, optionally naming further types they need. Types 2 and 3 remain alternatives unless one is requested explicitly. Each lacking type is listed once, and nothing lacking gives an empty list. Existing checks keep their answers.

isCertificateValid folds three loads into one boolean: type 1 must load, and then type 2 or type 3. When it returns false, the reason is lost. The caller cannot recover it either, because isType1Valid and isType3Valid are private and only isType2Valid is open. Code that wants to fetch or report just what is lacking has to treat the whole set as absent.

The need goes a little beyond that set. I know that the download code asks isCertificateValid and then isType5Valid for the same VIN, and that DKTAHelper combines types 2 and 4 with the combined check. A report covering only types 1 to 3 would leave those callers stitching answers together again. So I want one method, getMissingTypes, that always covers what isCertificateValid needs and accepts any further type numbers the caller requires.

The obvious smaller step is to make isType1Valid and isType3Valid public. I decide against it because every caller would then have to repeat the rule that 2 and 3 stand in for each other, and that rule belongs beside isCertificateValid. A plain "which of these numbers fail" method has the same weakness: passed 1, 2 and 3, it would report 2 as lacking even when 3 loads and the certificate is fine. Returning the numbers as a List<Integer> fits the way the class already speaks of types, so I see no need for a new result class.

Extra types arrive as numbers, so I need a check that takes the type as an argument. Today each of the six checks carries its own copy of the same condition: code not -3, success, and non-null data. I move that condition into a private isTypeValid and let all six call it with their own number. Writing a seventh copy for the report would risk the report and the checks drifting apart. The operands and their order stay as they are, as does the single load per check, so each existing method gives the answer it gives now.

Take a string for which types 1 and 3 load but 2 and 5 do not. Today isCertificateValid gives true and isType5Valid gives false. With the new method, asking for nothing extra gives an empty list, asking for 5 gives [5], and asking for 2 and 5 gives [2, 5], because naming 2 explicitly means type 3 no longer makes up for it. Now take a string where 1, 2 and 3 all fail and 4 loads. Today isCertificateValid gives only false. Asking the new method for 2 and 4 gives [1, 2, 3].

That second case is why the loop first looks in the list before loading. Type 2 is already there from the either-or rule, and listing it twice would make a caller handle it twice. The same test covers a caller that repeats a failing number. The order is fixed: 1, then 2 and 3 together, then the extras in the order given. When both alternatives fail I list both, since either would do and choosing one is the caller's business; the Javadoc has to say so, or someone may think both are needed.

There is one deliberate difference from isCertificateValid. That method stops at a failed type 1 and never loads 2 or 3. The report has to go on, otherwise it would hide a second gap behind the first. A string with no type 1 therefore costs at least one more load than the boolean check does. Loading is probably harmless to repeat, given how freely the checks already do it, but that still has to be checked in loadCertificate. Callers that only want yes or no should stay with isCertificateValid, whose short-circuit I leave alone.

Tests should pin that the list with no extras is empty exactly when isCertificateValid is true, across the combinations of types 1, 2 and 3. They should also cover the two examples above, a repeated extra number, and a load that succeeds with null data or carries code -3, both of which must count as lacking. A check of all six existing methods against the same stubbed results would guard the shared condition.

@@ -1,12 +1,15 @@
 /*
  * Checks whether a certificate string loads as each of several numbered certificate types through
  * DKTAHelper.loadCertificate. A type counts as valid only when the load succeeds, returns non-null
- * data and its result code is not -3.
+ * data and its result code is not -3. It can also list the types that do not load for a string.
  */
 package com.quariria.key.cert;
 
 import com.quariria.key.crypto.DKTAHelper;
 import com.quariria.key.crypto.result.Result2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类
@@ -14,21 +17,15 @@
 public final class CertificateValidator {
 
     public static boolean isType4Valid(String data){
-        Result2<?> result = DKTAHelper.getInstance().loadCertificate(data, 4);
-        return result.getCode() != -3 &&
-                result.isSuccess() && result.getData() != null;
+        return isTypeValid(data, 4);
     }
 
     public static boolean isType6Valid(String data){
-        Result2<?> result = DKTAHelper.getInstance().loadCertificate(data, 6);
-        return result.getCode() != -3 &&
-                result.isSuccess() && result.getData() != null;
+        return isTypeValid(data, 6);
     }
 
     public static boolean isType5Valid(String data){
-        Result2<?> result = DKTAHelper.getInstance().loadCertificate(data, 5);
-        return result.getCode() != -3 &&
-                result.isSuccess() && result.getData() != null;
+        return isTypeValid(data, 5);
     }
 
     public static boolean isCertificateValid(String data){
@@ -37,20 +34,42 @@
         return isType1Valid(data) &&(isType2Valid(data) || isType3Valid(data));
     }
 
+    /**
+     * Lists the types that do not load: those isCertificateValid needs, then any in alsoRequired.
+     * Either of types 2 and 3 is enough, so both are listed when neither loads and none when one
+     * does, unless alsoRequired names the failing one. Keeps checking after type 1 fails.
+     */
+    public static List<Integer> getMissingTypes(String data, int... alsoRequired){
+        List<Integer> missing = new ArrayList<>();
+        if (!isType1Valid(data)){
+            missing.add(1);
+        }
+        if (!isType2Valid(data) && !isType3Valid(data)){
+            missing.add(2);
+            missing.add(3);
+        }
+        for (int type : alsoRequired){
+            if (!missing.contains(type) && !isTypeValid(data, type)){
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     private static boolean isType1Valid(String data){
-        Result2<?> result = DKTAHelper.getInstance().loadCertificate(data, 1);
-        return result.getCode() != -3
-                && result.isSuccess() && result.getData() != null;
+        return isTypeValid(data, 1);
     }
 
     public static boolean isType2Valid(String data){
-        Result2<?> result = DKTAHelper.getInstance().loadCertificate(data, 2);
-        return result.getCode() != -3
-                && result.isSuccess() && result.getData() != null;
+        return isTypeValid(data, 2);
     }
 
     private static boolean isType3Valid(String data){
-        Result2<?> result = DKTAHelper.getInstance().loadCertificate(data, 3);
+        return isTypeValid(data, 3);
+    }
+
+    private static boolean isTypeValid(String data, int type){
+        Result2<?> result = DKTAHelper.getInstance().loadCertificate(data, type);
         return result.getCode() != -3
                 && result.isSuccess() && result.getData() != null;
     }
